When one of the booking tests goes wrong inside a helper, the failure often says nothing useful. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException. A row that is not laid out fails as just "row 3". A date the calendar cannot pick gives only "no day …", with no hint whether the date lay outside the months shown or was shown but disabled. Pressing a button with no dialog open, or on an unexpected dialog type, crashes the same way. Each such failure should say which id, row, date, dialog or button was wanted, and what was found instead.

These helpers sit between every test and the views, so most failures in this class surface inside them. Today they mostly fail by accident. `recycler` does `root.findViewById(id)` into a `RecyclerView` and calls `measure` on it straight away. A wrong id gives a NullPointerException from `measure`, and an id that names some other view type gives a ClassCastException at the assignment. Neither names the id. `text` has the same shape, a cast of `activity.findViewById(id)` followed by `getText()`, and its own comment admits it "fails with an exception". `rowTexts` casts each child's `findViewById(id)` to `TextView` in one expression, so a row laid out from a different item layout ends as a NullPointerException with no row index.

I want each of these to fail with an assertion that names the id. Ids are ints, so the message needs a readable name. I am adding a small static `idName(Context, int)` that asks the context's resources for `getResourceEntryName`. It falls back to the id in hex when the resources throw `Resources.NotFoundException`. I spell that class out in full as `android.content.res.Resources.NotFoundException`, in the same way the file already writes `android.app.AlertDialog`, so no import is needed. `recycler` and `rowTexts` are static and have no test instance, but any view has a context, and `text` already has the activity. So the helper only takes a context.

`recycler` now checks in order that the view exists, that it is a `RecyclerView`, and that it has an adapter. The adapter check is new, but no existing caller can pass without one. Every call site then reads rows through `rowTexts` or `touch`, or calls `getAdapter().getItemCount()` directly. A missing adapter would today end in a message-less `assertTrue` on an empty list, in `touch`'s bare "row" assertion, or in a NullPointerException. Given the id `recyclerTime` on a screen where it is missing, the old code throws NPE from `measure`. The new code fails with "no view recyclerTime under FrameLayout", or whatever class the root actually is.

In `rowTexts` I keep the loop over attached children and pull the label into a local. I assert it is a `TextView`, and the message gives the child index and the id name. I say "child" rather than "row" on purpose, because the index is a display position among the attached views and not an adapter position. The comment already draws that line, so I only change its last sentence to describe the new failure.

`touch` already asserts on the null from `findViewByPosition`, but the message is only "row " + position. Most of the time the real cause is that the list holds fewer items than the test assumed, or that the row fell below the 4000 px layout bound that `recycler` uses. Both can be told apart by including the adapter's item count and `getChildCount()`. For position 2 in a list with two items and two attached rows, the message becomes "row 2 is not laid out: the list holds 2 rows and has 2 attached". If a list holds 40 items but has 30 attached, the cause is clearly the layout bound. The adapter could in principle be null here when `touch` is given a list that did not come from `recycler`, so I count zero in that case rather than throw while building the message.

`pickDay` gives the weakest message of all. It searches the shown month and, on a miss, taps the header's last child and searches once more. After two misses it throws `AssertionError("no day " + date)`. `findDay` only matches an enabled cell, so a date the calendar shows but disables fails in exactly the same way as a date two months away. A message built after the loop would be wrong, because by then the forward control has been tapped twice and the calendar sits on a month that was never searched. So I record a description on each miss, before tapping forward. The description comes from two new helpers. `collectDays` walks the same view tree the way `findDay` does. It gathers every dated cell's yyyy-MM-dd and, separately, the dates of disabled cells. `describeDays` turns that into "cells from X to Y". It adds ", with DATE disabled" when the wanted date is among the disabled ones, and gives "no dated cells" when the walk found none.

I considered letting `findDay` report disabled matches itself. But its null-on-disabled contract is relied on directly by the first test, which calls `findDay` on the second visit to find the coloured cell. Changing its return would mix two jobs. A separate collector is plainer and leaves `findDay` alone. "From X to Y" is in child order. That is the calendar's layout order, probably first to last day, but the text does not claim more than the first and last cell found.

Take `day(3)` near a month end, say a wanted date of 2027-01-03 where both searched months somehow lack it. The old message is "no day 2027-01-03". The new one reads "no enabled day 2027-01-03 in the shown month or the next; searched cells from 2026-11-29 to 2027-01-09, with 2027-01-03 disabled, then cells from …". That shows at once that the date was reached but refused. I also assert that `calendar_view` exists up front. Otherwise a missing calendar makes `findDay(null)` return null quietly and then fails with a NullPointerException on the header's `getChildAt` call.

`press` casts whatever `latestDialog()` returns to one of the two AlertDialog types and calls `getButton(button).performClick()`. If no dialog has been shown, `latestDialog()` probably returns null, as the Robolectric shadow does, and the `getButton` call after the second cast then fails with a NullPointerException. A different dialog type gives a ClassCastException. A dialog built without that button gives a NullPointerException when `performClick` is called on the null that `getButton` returns. I give each case its own message: no dialog, an unexpected dialog class by name, or no such button. To make the messages readable, the button constant is mapped to "positive", "negative" or "neutral", and an unknown value is shown as a number. The comment's "Any other dialog type fails the cast" becomes false, so I rewrite it.

I thought about also demanding that the pressed button be visible. AlertDialog hides buttons that were given no text, and pressing a hidden one would arguably be a test mistake. But I cannot be sure every dialog pressed today has visible text on its positive button, and such a check could turn passing tests red over something that is not an error path. So I leave it out.

`text` now asserts the view exists and is a `TextView`, naming the id and the activity's simple class. It is also called inside `waitUntil` lambdas, such as the unit label wait in `bookBbqPit1`. There it threw a NullPointerException before and now throws an AssertionError. Either way an exception escapes the poll, so the waiting behaves as it did, probably, and only the text is clearer.

No check is loosened, and every expected value, count and message the tests compare against stays exactly as it is. The only behaviour a passing run could notice is the new adapter assertion in `recycler`, and every current caller already needs rows. What to confirm is that each path that now fails does so with a message containing the id entry name, the position and counts, the searched month ranges, or the button name.

@@ -92,20 +92,37 @@
      * later helpers don't see them.
      */
     private static RecyclerView recycler(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id) + " under " + root.getClass().getSimpleName(), found);
+        assertTrue(idName(root.getContext(), id) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView",
+                found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
+        assertNotNull(idName(root.getContext(), id) + " has no adapter, so it has no rows to lay out", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list;
     }
 
+    /** The entry name of an id for failure messages, or its hex value when the resources don't know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts of a view of each row the recycler shows. */
     private static List<String> rowTexts(RecyclerView list, int id) {
         // Goes over the attached children in display order, not over every adapter position. A
-        // child without a TextView of this id fails with an exception.
+        // child without a TextView of this id fails an assertion naming the child and the id.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View label = list.getChildAt(i).findViewById(id);
+            assertTrue("child " + i + " of the list has no TextView " + idName(list.getContext(), id),
+                    label instanceof TextView);
+            out.add(((TextView) label).getText().toString());
         }
         return out;
     }
@@ -113,9 +130,11 @@
     /** A finger on a recycler row: a tap, or held for a long press. */
     private void touch(RecyclerView list, int position, boolean hold) {
         // Returns null for a row that isn't laid out. The assertion turns that into a clear
-        // failure naming the position.
+        // failure naming the position and how many rows the list holds and has attached.
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out: the list holds " + items + " rows and has "
+                + list.getChildCount() + " attached", row);
         // Takes the row's centre in the list's own coordinates, since the row's left and top are
         // relative to its parent, the list.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -142,9 +161,11 @@
     /** Taps the calendar's day for date (yyyy-MM-dd), moving on a month when it is not shown. */
     private void pickDay(Activity booking, String date) {
         View calendar = booking.findViewById(R.id.calendar_view);
-        // Searches the month shown. On a miss it taps the header's last child as the forward
-        // control and searches once more. So only dates in the shown month or the next one can be
-        // picked, and day(3) near a month end relies on the second pass.
+        assertNotNull("no calendar_view in " + booking.getClass().getSimpleName(), calendar);
+        // Searches the month shown. On a miss it records what that month held, taps the header's
+        // last child as the forward control and searches once more. So only dates in the shown
+        // month or the next one can be picked, and day(3) near a month end relies on the second pass.
+        List<String> misses = new ArrayList<>();
         for (int tries = 0; tries < 2; tries++) {
             DayView dayView = findDay(calendar, date);
             if (dayView != null) {
@@ -152,13 +173,48 @@
                 idle();
                 return;
             }
+            misses.add(describeDays(calendar, date));
             // The calendar's first child is taken as its header row.
             ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
             header.getChildAt(header.getChildCount() - 1).performClick();
         }
         // Reached after two misses. The forward control has then been tapped twice, with no search
-        // after the second tap.
-        throw new AssertionError("no day " + date);
+        // after the second tap. The message gives what each searched month held, which tells a
+        // date outside both months from one that was shown but disabled.
+        throw new AssertionError("no enabled day " + date + " in the shown month or the next; searched "
+                + String.join(", then ", misses));
+    }
+
+    /** The first and last dated cell under the calendar, and whether date is among them but disabled. */
+    private static String describeDays(View calendar, String date) {
+        List<String> dates = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        collectDays(calendar, dates, disabled);
+        if (dates.isEmpty()) {
+            return "no dated cells";
+        }
+        String shown = "cells from " + dates.get(0) + " to " + dates.get(dates.size() - 1);
+        return disabled.contains(date) ? shown + ", with " + date + " disabled" : shown;
+    }
+
+    /** Gathers every dated cell's yyyy-MM-dd in child order, and separately those of disabled cells. */
+    private static void collectDays(View view, List<String> dates, List<String> disabled) {
+        if (view instanceof DayView) {
+            DayView d = (DayView) view;
+            if (d.getDate() != null) {
+                String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d.getDate());
+                dates.add(formatted);
+                if (!d.isEnabled()) {
+                    disabled.add(formatted);
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDays(((ViewGroup) view).getChildAt(i), dates, disabled);
+            }
+        }
     }
 
     /**
@@ -185,24 +241,40 @@
     }
 
     /**
-     * Fails with an exception if the id isn't in the activity or isn't a TextView.
+     * Fails an assertion naming the id and the activity if the id isn't in the activity or isn't
+     * a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * The screens build their dialogs with either the androidx or the framework AlertDialog, so
-     * both types are handled. Any other dialog type fails the cast. The button constant is one of
+     * both types are handled. A missing dialog, any other dialog type or a button the dialog lacks
+     * fails an assertion naming the button wanted. The button constant is one of
      * DialogInterface's BUTTON_POSITIVE, NEGATIVE or NEUTRAL.
      */
     private void press(int button) {
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "unknown (" + button + ")";
         Dialog dialog = latestDialog();
+        assertNotNull("no dialog to press the " + name + " button on", dialog);
+        View target;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
+            target = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            target = ((android.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog with a " + name + " button");
+        }
+        assertNotNull("the dialog has no " + name + " button", target);
+        target.performClick();
         idle();
     }
 
